The two add-device overloads, one for the device-add screen and one for the installer's add screen, are copies of the same request and response handling. They differ only in which screen gets the result. Any change to the add request, such as its dialog text, headers or error handling, has to be made twice and can drift. Both screens should share one request path and keep exactly today's behaviour.

Today `ticketAddDev(DevAddActivity, String)` and `ticketAddDev(InsuallAddActivity, String)` run the same steps. Each logs `Url.apiTickedAddBtDevice` and the JSON, then POSTs the JSON with `upJson`, tags the call with the activity and sends the saved token as the "token" header. Each uses a `DialogCallback` with the `on_save` text. A body whose `isSuccess()` is true goes to `ticketAddDevSuccess`. A rejected body's message goes to `fail`, and an error sends `common_error` to `fail`. The copies exist only because the two screens share no type that declares `ticketAddDevSuccess` and `fail`. The compiler needs the concrete activity type for those two calls.

I will keep both public overloads with their exact signatures, because both add screens call `ticketAddDev(this, json)`. Each overload will delegate to a single private method that takes a plain `Activity`. Everything in that method except the two result calls only needs an `Activity`: the tag, `getToken`, `getString` and the `DialogCallback` constructor. The class already passes different activity types to `DialogCallback`, so its first parameter is probably `Activity` or a shared base, though that still has to be checked. The success and failure hand-back will go through two small helpers at the end of the class. They check `instanceof DevAddActivity` and otherwise cast to `InsuallAddActivity`. One alternative is a private listener interface with an anonymous class in each overload. In this pre-lambda style that would write out about as many lines as it saves. Adding a common interface to both activities would reach into other files, which is out of scope here.

The cast in the `else` branch is safe because the shared method is private. Only the two overloads reach it, so the activity is always one of the two types. The `fail` helper serves both the rejected-body case and the `onError` case, so the dispatch is written only once. The request itself keeps the same URL, body, header, tag, dialog text and log lines. Nothing a server or a caller sees changes. The comment that described the first overload's request will move into the shared method and name both screens, so it stays accurate.

For example, the device-add screen passes `{"mac":"A1"}`. Today this POSTs that JSON to `apiTickedAddBtDevice` and, on a successful body, calls `DevAddActivity.ticketAddDevSuccess`. The shared path sends the same POST and reaches the same method through the `instanceof` check. If the installer screen gets a rejected body with message "exists", `InsuallAddActivity.fail("exists")` is called today and will still be called.

A test should cover both overloads. It should check that each screen gets its own success call on a successful body and its own `fail` with the server message on a rejected body. It should also check that a request error delivers the `common_error` text to the screen that made the call and never to the other type.

@@ -89,8 +89,24 @@
      * */
     public void ticketAddDev(final DevAddActivity activity,String json)
     {
-        // Adds a device from the device-add screen by POSTing the caller's JSON unchanged; both
-        // the URL and the body are logged.
+        postAddDev(activity, json);
+    }
+
+    /*
+    * 添加设备接口（安装人员添加设备）
+     * */
+    public void ticketAddDev(final InsuallAddActivity activity,String json)
+    {
+        postAddDev(activity, json);
+    }
+
+    /*
+    * Shared add-device request for both add screens.
+     * */
+    private void postAddDev(final Activity activity,String json)
+    {
+        // Adds a device by POSTing the caller's JSON unchanged; both the URL and the body are
+        // logged. The result goes back to whichever add screen made the call.
         Logger.d("======="+Url.apiTickedAddBtDevice);
         Logger.d("======="+json);
         OkGo.<BaseRespon>post(Url.apiTickedAddBtDevice)
@@ -104,52 +120,17 @@
                         Logger.d("======="+Convert.toJson(response.body()));
                         if(response.body().isSuccess())
                         {
-                            activity.ticketAddDevSuccess(response.body());
-                        }
-                        else
-                            activity.fail(response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRespon> response)
-                    {
-                        Logger.d("======="+response.code()+":"+response.getException().getLocalizedMessage());
-                        activity.fail(activity.getString(R.string.common_error));
-                    }
-                });
-    }
-
-    /*
-    * 添加设备接口（安装人员添加设备）
-     * */
-    public void ticketAddDev(final InsuallAddActivity activity,String json)
-    {
-        // This overload sends the same request to the same endpoint. It differs only in which
-        // activity type receives ticketAddDevSuccess or fail.
-        Logger.d("======="+Url.apiTickedAddBtDevice);
-        Logger.d("======="+json);
-        OkGo.<BaseRespon>post(Url.apiTickedAddBtDevice)
-                .tag(activity)
-                .upJson(json)
-                .headers("token", getToken(activity))
-                .execute(new DialogCallback<BaseRespon>(activity,activity.getString(R.string.on_save)) {
-
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("======="+Convert.toJson(response.body()));
-                        if(response.body().isSuccess())
-                        {
-                            activity.ticketAddDevSuccess(response.body());
-                        }
-                        else
-                            activity.fail(response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRespon> response)
-                    {
-                        Logger.d("======="+response.code()+":"+response.getException().getLocalizedMessage());
-                        activity.fail(activity.getString(R.string.common_error));
+                            addDevSuccess(activity, response.body());
+                        }
+                        else
+                            addDevFail(activity, response.body().getMessage());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseRespon> response)
+                    {
+                        Logger.d("======="+response.code()+":"+response.getException().getLocalizedMessage());
+                        addDevFail(activity, activity.getString(R.string.common_error));
                     }
                 });
     }
@@ -263,4 +244,24 @@
                     }
                 });
     }
+
+    /*
+    * Hands an add-device result back to the screen that sent it; postAddDev is only reached
+    * from the DevAddActivity and InsuallAddActivity overloads.
+     * */
+    private void addDevSuccess(Activity activity, BaseRespon body)
+    {
+        if(activity instanceof DevAddActivity)
+            ((DevAddActivity) activity).ticketAddDevSuccess(body);
+        else
+            ((InsuallAddActivity) activity).ticketAddDevSuccess(body);
+    }
+
+    private void addDevFail(Activity activity, String message)
+    {
+        if(activity instanceof DevAddActivity)
+            ((DevAddActivity) activity).fail(message);
+        else
+            ((InsuallAddActivity) activity).fail(message);
+    }
 }
